Rent-board feed tests can fail or hang when the home page puts its list in place late or replaces it, because the feed helper looks the list up only once. Waiting for a feed should tolerate this on both tabs, with every existing check kept.

The feed helper calls activity.findViewById once and then polls only the adapter of whatever came back. Its own comment admits that the view must already exist. The nearby test doesn't make that assumption: it looks the list up on every poll and accepts null as "not ready yet". So the file already holds the right way to wait, but only in one test, while any test that goes through the helper depends on the list being there on the first try.

Two cases go wrong today. If the lookup gives null, the first poll evaluates list.getAdapter() on null and throws a NullPointerException instead of waiting. If the page swaps its list for a new one holding three posts, the helper keeps polling the old view. If that view's adapter stays null or at zero items, the condition never becomes true, even though the posts are on screen. With a fresh lookup on each poll, the first case evaluates to false and is tried again, and the second finds the new list, sees a count of 3 and returns it.

I could just add a null check to the helper, but a null captured once stays null forever, so the lookup itself has to move inside the wait. Once it does, the helper's condition is the same as the one in the nearby test, so I let the wait work from any root view. The activity form passes its decor view, which covers the same hierarchy that activity.findViewById searches, and the nearby test passes its fragment's view. That leaves one waiting rule rather than two that can drift apart.

A list that is ready at once, with one post, still passes on the first poll and comes back as before. The nearby test must go on pinning exactly one row with id 201, scoped to its own page rather than the whole activity. The comment about the single lookup becomes false, so it has to be replaced too.

@@ -64,11 +64,17 @@
 
     /** The feed list of the current page, once it holds posts. */
     private static RecyclerView feed(RTLHomeActivity activity) {
-        // Unlike the browse helper, this looks up the list once before waiting, so the view must
-        // already exist; only its adapter's contents are polled.
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        return list;
+        return feed(activity.getWindow().getDecorView());
+    }
+
+    /** The feed list under the given view, once it holds posts. */
+    private static RecyclerView feed(View root) {
+        // The list is looked up again on every poll, since a page may add or replace it late.
+        Backend.await(() -> {
+            RecyclerView list = root.findViewById(R.id.recyclerView);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        return root.findViewById(R.id.recyclerView);
     }
 
     private static RentTimeLineDetailModel post(RecyclerView list, int position) {
@@ -173,11 +179,7 @@
         // instantiateItem returns the nearby page's fragment; requireView throws if its view has
         // not been created yet.
         View nearby = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, 1)).requireView();
-        Backend.await(() -> {
-            RecyclerView list = nearby.findViewById(R.id.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
-        });
-        RecyclerView list = nearby.findViewById(R.id.recyclerView);
+        RecyclerView list = feed(nearby);
         // Only post 201 is listed for the stubbed location.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("201", post(list, 0).id);
